The quick-entry screen can only be used by tapping a label in its grid. Nothing that launches it, such as the floating window or a future shortcut, can ask for a particular entry, like publishing a class notice, and go straight there. Callers have to show the grid and rely on the user to tap again. Callers should be able to name an entry label in the launch intent under the extra key "extra_quick_entry". The matching screen should then open at once and the quick-entry screen should close. Launches without that extra must behave exactly as they do now. A label that matches no entry should never crash the screen.

Right now all of the routing lives inside `onItemClick`. It reads the tapped label from the adapter and creates an empty `Intent`. A chain of `equals` checks against string resources then picks the target class and fills in `extra_publish_name`, plus `extra_publish_type` for the `PublishActivity` cases. The method ends with an unconditional `startActivity(intent)`. Because the mapping from label to intent is welded to the click handler, the only way to reach any of these screens through this activity is a tap on the grid.

That is the gap. The activity is launched with a plain `new Intent(mContext, QuickEntryActivity.class)` from the floating window. Any caller that already knows which entry it wants has no way to say so. The mapping itself is exactly what such a caller needs: the right target class, the right type constant and the correctly built title. Copying that chain into every caller would scatter the title-building rules. `PublishInformActivity` depends on the exact `publish_school_inform` string, so copies would be fragile.

I'll split the chain out into a private `buildEntryIntent(String item)` that returns the finished `Intent`. `onItemClick` becomes a thin wrapper: get the label, build the intent, start it. A new path in `onCreate` can then reuse the same method. It reads a label from the launching intent under a public constant `EXTRA_QUICK_ENTRY` (value "extra_quick_entry"), builds the intent, starts it and finishes. I key the request by the label text, not by some new numeric code. The adapter already hands out label strings and the whole chain already matches on them, so a caller would pass something like `getString(R.string.class_inform)`. Matching is then identical for a tap and a direct request, and no second vocabulary needs to be kept in sync.

Extracting the chain raises a question the current code never answers: what happens when no branch matches? Today the `if/else if` chain has no final `else`, so an unmatched label reaches `startActivity` with an empty intent. An intent with no component and no action resolves to nothing, so that would probably throw `ActivityNotFoundException`. With taps that only bites if the adapter ever holds a label the chain doesn't know. With a caller-supplied string it becomes a real risk, since a typo or a language mismatch is enough. So `buildEntryIntent` ends with an `else` that returns `null`. Both call sites treat `null` as "no target": `onItemClick` simply does nothing, and the direct path falls back to showing the grid. Falling back seems better than finishing silently, because the user still ends up somewhere useful.

In `onCreate`, the direct path only runs when `savedInstanceState == null`. On a first launch that is always true. If the activity were ever recreated with saved state, I don't want it to fire the target screen a second time. I keep `setContentView` and `initView` ahead of the check so the fallback case needs no extra work; the grid is already there. When the direct launch succeeds, `finish()` removes this screen. Back from the target then returns to whatever opened the quick entry, not to a grid the user never asked for. The request check is a small helper, `openRequestedEntry`, that returns whether it started something. That keeps `onCreate` readable and leaves the success/fallback decision in one place.

Existing callers are unaffected. The floating window's intent carries no `extra_quick_entry`, so `getStringExtra` returns `null`, `openRequestedEntry` returns false, and the activity shows its grid as before. The Robolectric test builds the activity from some intent and calls `setup()`. Unless that intent happens to carry this new key, which is probably not the case, it gets the same grid it gets today. Every branch of the chain produces the same class and extras as before, because the bodies are not touched; only the surrounding method changes.

Two examples. First, the user taps the assignment label. Before, `onItemClick` sets `PrePublishAssignmentActivity` with `extra_publish_name` equal to `publish` plus `assignment` and starts it. After, `buildEntryIntent` returns that same intent and `onItemClick` starts it, so the behaviour is identical. Second, a caller launches this activity with `extra_quick_entry` set to the `school_recipes` label. Before, the extra is ignored and the grid appears. After, `buildEntryIntent` returns an intent for `ChooseWeekdayActivity` with no extras, which is exactly what the recipes branch has always built. It is started, and this activity finishes.

If a caller passes a string such as "unknown", the chain reaches the new `else` and returns `null`. The grid stays on screen and nothing is started. If the same string somehow showed up as a grid item, the tap would now do nothing instead of reaching `startActivity` with an empty intent.

Comments need attention too. The file's header says `onItemClick` does the comparison and sets the target. After this change that is `buildEntryIntent`'s job, and the header should also mention the direct-open extra and the behaviour for unknown labels. The inline note about matching by text equality stays in `onItemClick` just above the call, which is still accurate. I'll put a short comment on the new constant so callers know it expects one of the grid's label strings.

A test should pin down three things. Launching with no extra leaves the activity running and starts nothing. Launching with `extra_quick_entry` set to `getString(R.string.class_inform)` starts `PublishInformActivity` with `extra_publish_name` equal to `publish_class_inform`, and the quick-entry activity is finishing. Launching with an unknown label starts nothing and does not finish. Under Robolectric, the shadow application's next started activity makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of quick-entry labels and opens the matching publish or chooser screen when one is
- * tapped. onItemClick compares the tapped label with localized strings and sets the target
- * activity and its extras. PublishInformActivity relies on the extra_publish_name value sent here
- * to choose between school and class notices.
+ * tapped. buildEntryIntent compares a label with localized strings and sets the target activity
+ * and its extras; a label it does not know opens nothing. A caller can also pass a label in
+ * EXTRA_QUICK_ENTRY to open that screen directly without showing the grid. PublishInformActivity
+ * relies on the extra_publish_name value sent here to choose between school and class notices.
  */
 package com.example.qzqcapp.activity;
 
@@ -17,6 +18,12 @@
 
 public class QuickEntryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional label of a grid entry (for example getString(R.string.class_inform)). When it
+     * matches an entry, that screen is opened directly and this one finishes.
+     */
+    public static final String EXTRA_QUICK_ENTRY = "extra_quick_entry";
+
     private GridView gvEntries;
 
     @Override
@@ -24,6 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_entry);
         initView();
+        if (savedInstanceState == null && openRequestedEntry()) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -32,11 +42,40 @@
         gvEntries.setAdapter(new QuickEntryAdapter(this));
     }
 
+    /**
+     * Opens the entry named by EXTRA_QUICK_ENTRY, if any. Returns true when a matching entry was
+     * started, false when there was no request or the label matched no entry.
+     */
+    private boolean openRequestedEntry() {
+        String requested = getIntent().getStringExtra(EXTRA_QUICK_ENTRY);
+        if (requested == null) {
+            return false;
+        }
+        Intent intent = buildEntryIntent(requested);
+        if (intent == null) {
+            // An unknown label falls back to showing the grid.
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The adapter's items are label strings, so the match below is by text equality against
         // string resources.
         String item = (String) parent.getItemAtPosition(pos);
+        Intent intent = buildEntryIntent(item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the entry with the given label, or returns null if the label matches
+     * no entry.
+     */
+    private Intent buildEntryIntent(String item) {
         Intent intent = new Intent();
         if(item.equals(getString(R.string.school_inform))) {
             intent.setClass(this, PublishInformActivity.class);
@@ -76,8 +115,11 @@
         }else if(item.equals(getString(R.string.school_recipes))){
             // The recipes entry passes no extras to the weekday chooser.
             intent.setClass(this, ChooseWeekdayActivity.class);
+        }else{
+            // Unknown labels have no target screen.
+            return null;
         }
-            startActivity(intent);
+        return intent;
     }
 
     public void onClick(View v) {
